The exhibition tab tests repeat themselves. In the menu test every tap is followed by the same fetch of the started intent and the same class name comparison, so the entries and their targets are hard to pick out, and a mismatch does not say which entry was tapped. The two web page tests also each spell out the same wait for the web view and the same address check. State each of these checks once, keep every entry, extra, address and time limit checked as today, and let a failure name the menu entry concerned.

The menu test taps seven times and checks the started screen after each tap. Every one of those steps has the same shape: tap a label on the root view, take the next started intent, and compare its component's class name with the expected activity. Three of them do this in one long expression, and four keep the intent in a local because an extra is checked afterwards. What differs is only the label, the activity class and sometimes the extra, and those are exactly the facts the test exists to record.

That repetition has a cost beyond length. The class name comparison carries no message, so if a tap on 热门活动 started ProductListActivity, the failure would give the two class names and leave it to the line number to say which entry was involved. For 观众登记 and 展位申请 it is worse, since both expect LoginChooseActivity and their failures would read the same.

The web page checks show the same thing on a smaller scale. The intro page test and the floor plan test both poll until a WebView turns up under R.id.rl_root, then search the tree again and compare its last loaded address. The explanation of why the wait is needed stands only in the intro test, although the floor plan test waits in just the same way.

I want two private helpers in the test class. The first, tapStarts, takes the root view, the label and the expected activity class, does the tap and the comparison, and returns the intent. Returning it matters: the url, title and type extras belong to individual entries, so they should stay in the test beside the entry they describe, while the entries without an extra simply ignore the result. The second, assertPageLoads, takes the activity, the address and the time limit.

A table of labels and classes walked by a loop is the obvious alternative for the menu, and I decide against it. The seven taps are not uniform: 展位申请 appears twice, once before Robot.signInBuyer and once after, with different targets, and four of the taps check an extra under varying keys. A table would need columns for all of that and a break in the middle for the sign-in. A plain sequence of calls keeps the order of events readable and still puts label and target on one line.

Taking one entry through: for 人气产品 the present lines tap, hold the intent in products, compare its class name with that of ProductListActivity, and then expect the title extra to be 人气产品. With the helper, the tap and the class comparison happen inside the call, products receives the same intent, and the title check follows unchanged. On a match nothing differs. On a mismatch the message now begins with 人气产品, because the label is passed as the assertion message.

The time limits are not the same and must not be merged. The intro page is given 5000 and the floor plan 15000, probably because the second has more to fetch before it can show anything. Choosing one constant would either shorten a wait that may be needed or let a broken intro page take longer to fail, so the limit stays an argument. With the intro values, the helper polls up to 5000 for the web view and then compares the address ending in exh_page.html, as the present lines do. I also give the wait a short message, since a bare assertTrue says nothing about what never appeared.

I pass the activity to the second helper and not the view found by R.id.rl_root. Today the lookup happens anew on every poll, inside the lambda, and passing the activity preserves that even if a page were to replace its content while loading. It costs one import of Activity. ExWebActivity is already built through Robolectric.buildActivity, and IntroWebActivity is started by an intent, so both fit the parameter type.

Order within tapStarts needs care. The tap has to come before the intent is taken, and exactly one intent is taken per call, or the later entries would be compared with the wrong start. The draining call ahead of the first tap therefore stays where it is. Its comment speaks of each nextStarted below, which would no longer be literally there, so I reword it to speak of the helper. The comment about the signed-out entries moves ahead of both of them, and the one about the late web view moves into the helper, where it covers both pages.

No new case is needed, because the tests are themselves what is being tidied. What has to hold is that nothing is loosened: seven taps with seven expected classes, the four extras, and both addresses with their own limits. If a tap starts nothing, the test should still fail at that entry as it does now, probably on the missing intent; I leave that alone, since a separate check for it would go beyond removing the repetition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -94,40 +95,29 @@
         MainActivity main = Expo.main();
         View root = main.getWindow().getDecorView();
         Robot.sees(root, "展会主页", "观众登记", "展位申请", "人气产品", "热门活动", "电子会刊", "展位导览", "图片展报");
-        // Drains activities started while the main screen came up, so each nextStarted below
-        // matches one tap.
-        Expo.forgetStarted();
-
-        Robot.tap(root, "观众登记");
+        // Drains activities started while the main screen came up, so each tapStarts below
+        // sees only what its own tap started.
+        Expo.forgetStarted();
+
         // While nobody is signed in, the registration entry and the booth entry both start
         // LoginChooseActivity.
-        assertEquals(LoginChooseActivity.class.getName(), Expo.nextStarted().getComponent().getClassName());
-        Robot.tap(root, "展位申请");
-        assertEquals(LoginChooseActivity.class.getName(), Expo.nextStarted().getComponent().getClassName());
-
-        Robot.tap(root, "图片展报");
-        Intent page = Expo.nextStarted();
-        assertEquals(IntroWebActivity.class.getName(), page.getComponent().getClassName());
+        tapStarts(root, "观众登记", LoginChooseActivity.class);
+        tapStarts(root, "展位申请", LoginChooseActivity.class);
+
+        Intent page = tapStarts(root, "图片展报", IntroWebActivity.class);
         assertEquals("http://www.exhibition-server.example:8087/exh_tpzb.html", page.getStringExtra("url"));
-        Robot.tap(root, "人气产品");
-        Intent products = Expo.nextStarted();
-        assertEquals(ProductListActivity.class.getName(), products.getComponent().getClassName());
+        Intent products = tapStarts(root, "人气产品", ProductListActivity.class);
         // The product list gets the menu label as its "title" extra; the activity list gets the
         // type "hot_activity".
         assertEquals("人气产品", products.getStringExtra("title"));
-        Robot.tap(root, "热门活动");
-        Intent acts = Expo.nextStarted();
-        assertEquals(ActNewsListActivity.class.getName(), acts.getComponent().getClassName());
+        Intent acts = tapStarts(root, "热门活动", ActNewsListActivity.class);
         assertEquals("hot_activity", acts.getStringExtra("type"));
-        Robot.tap(root, "电子会刊");
-        assertEquals(MagazineActivity.class.getName(), Expo.nextStarted().getComponent().getClassName());
+        tapStarts(root, "电子会刊", MagazineActivity.class);
 
         // After a buyer signs in, the same booth entry starts ExListActivity with type "ex_app"
         // instead of the login choice.
         Robot.signInBuyer();
-        Robot.tap(root, "展位申请");
-        Intent booth = Expo.nextStarted();
-        assertEquals(ExListActivity.class.getName(), booth.getComponent().getClassName());
+        Intent booth = tapStarts(root, "展位申请", ExListActivity.class);
         assertEquals("ex_app", booth.getStringExtra("type"));
     }
 
@@ -169,11 +159,7 @@
         Robot.tap(root, "展会主页");
         IntroWebActivity intro = Robot.follow(IntroWebActivity.class);
         Robot.sees(intro.getWindow().getDecorView(), "展会主页");
-        // The web view may be added only after the page comes up, so the test waits for it before
-        // reading its last loaded address.
-        assertTrue(Robot.waitFor(() -> webView(intro.findViewById(R.id.rl_root)) != null, 5000));
-        assertEquals("http://www.exhibition-server.example:8087/exh_page.html",
-                shadowOf(webView(intro.findViewById(R.id.rl_root))).getLastLoadedUrl());
+        assertPageLoads(intro, "http://www.exhibition-server.example:8087/exh_page.html", 5000);
     }
 
     @Test
@@ -222,9 +208,7 @@
         // Built without an intent, as nothing in the app starts this screen.
         ExWebActivity plan = Robolectric.buildActivity(ExWebActivity.class).setup().get();
         Robot.sees(plan.getWindow().getDecorView(), "展会地址");
-        assertTrue(Robot.waitFor(() -> webView(plan.findViewById(R.id.rl_root)) != null, 15000));
-        assertEquals("http://api.example:8087/Account/GetFileImage?fileId=green",
-                shadowOf(webView(plan.findViewById(R.id.rl_root))).getLastLoadedUrl());
+        assertPageLoads(plan, "http://api.example:8087/Account/GetFileImage?fileId=green", 15000);
 
         Robot.signInBuyer();
         ExWebActivity refused = Robolectric.buildActivity(ExWebActivity.class).setup().get();
@@ -234,6 +218,23 @@
         Robot.run(500);
         // Checked after a pause so that a web view added late would still be found.
         assertNull(webView(refused.findViewById(R.id.rl_root)));
+    }
+
+    /** Taps the entry, checks that it started the given screen and returns the started intent. */
+    private static Intent tapStarts(View root, String entry, Class<?> screen) {
+        Robot.tap(root, entry);
+        Intent started = Expo.nextStarted();
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits up to the limit for the page's web view, then checks the address it loaded. */
+    private static void assertPageLoads(Activity page, String address, int limit) {
+        // The web view may be added only after the page comes up, so this waits for it before
+        // reading its last loaded address.
+        assertTrue("the page adds its web view",
+                Robot.waitFor(() -> webView(page.findViewById(R.id.rl_root)) != null, limit));
+        assertEquals(address, shadowOf(webView(page.findViewById(R.id.rl_root))).getLastLoadedUrl());
     }
 
     /**
